An order can ship in several consignments, but the tracking result only hands out raw lists and a flag per consignment. Anyone who wants one consignment, the one currently chosen, or its tracking steps in time order has to write the loops, the checks for missing data and the time parsing themselves.

Let the result answer these questions directly: find a consignment by code, read or switch the chosen one, and list tracking steps oldest or newest first, for one consignment or the whole order. Incomplete responses must be tolerated, steps without a usable time must not vanish, and existing accessors and serialized data must stay as they are.

The result today is a plain carrier. It holds a DataBean next to a message and a result flag, the order holds a list of ConsignsBean, and each consignment has its own Selected flag and its own list of TraceListBean entries. Nothing relates these pieces to each other. The comment on TraceListBean says so openly: the time is text in CreateTimeStr, and any parsing or ordering is left to whoever reads it.

That leaves the same work to every reader. Finding a consignment means walking Consigns and comparing codes. Finding the chosen one means walking it again for the flag. Putting steps in order means turning text into times first. The order overview screen already checks getData() for null before it reads the consignments, so a result without data is a case the program expects, and each new reader would have to remember it as well.

I want the result itself to answer these questions. It is the only object that sees the whole tree, and a caller that has a result and a consignment code then has all it needs. The ordered lists contain the same TraceListBean objects, in the list type that the overview adapter's constructor already accepts, so they can be handed straight to it.

The obvious alternative is to put the ordering on ConsignsBean and the lookup on DataBean. I decide against it because of serialization. The outer class declares serialVersionUID as 1L, while the nested beans declare none, so the runtime computes one from the shape of the class, and that includes its non-private methods. A new public method on a bean would therefore change its identifier, and anything serialized earlier would fail to load. Whether such data outlives an app update still has to be checked, but keeping all the behaviour on the outer class makes the question irrelevant. The header comment should say this, otherwise someone will move the methods later.

Naming needs some care for a similar reason. Some JSON mappers treat every no-argument method starting with get or is as a property. I use findSelectedConsign and not a getter name, so that a mapper working from accessors does not pick up an extra property. No instance field is added either, so the serialized form and any field-based mapping keep their shape.

The format of CreateTimeStr is not stated anywhere near the field, and I do not want to guess it. A wrong guess inside this class would quietly leave every step unsorted. The caller passes a DateFormat instead, which also leaves locale, time zone and leniency with the code that knows the service. The cost is one more argument, and a caller who passes null as the format gets a NullPointerException as soon as there is a text to parse.

Sorting the raw text would avoid the format, but it only works for layouts that happen to sort as text. Take a consignment with two steps at "3/10/2018" and "3/9/2018". Compared as strings, "3/10/2018" comes first, because the character 1 is below 9, so an ascending text sort puts the later day first. With a format of "M/d/yyyy", the ascending order becomes "3/9/2018" and then "3/10/2018", and latestTrace returns the step from the tenth.

Some steps may have a null or malformed time. Dropping them would hide a tracking step from the user, and throwing would lose the whole history over one bad row. I put them after all dated steps, in the order in which the response lists them, whichever direction is asked for. Suppose the list holds "3/9/2018", null and "3/10/2018": newest first gives the tenth, the ninth, then the step without a time. Today getTraceList gives them as 9, null, 10, and it continues to do so.

Parsing goes through a ParsePosition, which yields null on failure and needs no exception handling. It also lets me insist that the whole text is consumed. A plain parse accepts a matching prefix, so "3/10/2018 14:20" read with "M/d/yyyy" would count as midnight on the tenth, and several steps of one day would look simultaneous. I would rather treat such a text as unreadable than claim a precision the format does not have.

Each text should be parsed once, not on every comparison, so I pair each step with its parsed time in a small private helper class and sort the pairs. Collections.sort is stable, so steps with the same time stay in response order in both directions. latestTrace does not need a sort at all: one pass keeps the first step with the greatest time, which is the same step that heads the newest-first list whenever at least one time is readable. If none is readable it returns null, since calling an undated step the latest would be a guess.

The sort must not touch the stored list. Existing readers get that very list from the accessor, and one that shows it in response order would see it rearranged after an unrelated call. The ordered methods therefore always build a new list, even for an unknown code, where the result is simply empty. The merged variant collects every consignment's steps first and then orders them once. ConsignCode on each entry is what tells the consignments apart afterwards.

Selection has one rule worth fixing in a single place: switching to a consignment clears the flag on the others. With consignments A and B and the flag on A, calling setSelected(true) on B alone leaves both set today. Selecting B through the result sets B and clears A. For an unknown code such as "C" the method returns false and leaves both flags untouched, because wiping the current choice over a stale code would be worse than doing nothing. If two consignments share a code, the first one is found and is the only one marked. The plain setter keeps its meaning.

Missing data is handled by two private helpers that turn a null DataBean, a null Consigns list, an unknown consignment or a null step list into an empty list, so none of the public methods repeats those checks. I do not filter null elements inside the lists; that would be a malformed response of a different kind. The order-level TraceList is typed as Object, so I leave it out of the merged history and say so in its comment. ConsignCount is also not consulted, since it is independent of the list's size. The comments on the consignment list, the flag, the step list and TraceListBean need to change along with this, and the header's claim that all nested classes are Serializable has to be narrowed to the beans, because the sorting helper is not.

Tests should pin down both directions with out-of-order times, equal times, a null time, and a text with a trailing part the format does not cover. They should check that getTraceList still returns the original list in its original order after a sort, and that a result with no DataBean yields null or empty answers. For selection, the cases are a switch from A to B, an unknown code and a null code. A check that ObjectStreamClass reports the same identifiers for the nested beans as before would guard the serialization argument.

@@ -3,12 +3,21 @@
  * a DataBean for one order, which lists its consignments. Each ConsignsBean carries a name, code,
  * status and selection flag. It also holds a TransferBean with a bill code, an item count and a
  * picture, and its own list of TraceListBean entries with a time string and a description. The
- * nested classes are static, so each can be built without an outer instance, and all are
- * Serializable so the whole tree serializes together.
+ * nested beans are static, so each can be built without an outer instance, and all are
+ * Serializable so the whole tree serializes together. The result itself can look up and select a
+ * consignment by its code and list trace entries in time order. Those methods live here, and not
+ * on the nested beans, because the beans declare no serialVersionUID and a new public method
+ * would change the one that is computed for them.
  */
 package com.dalnetra.app.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ExpressResultEntity implements Serializable {
@@ -25,6 +34,47 @@
 	private String Message;
 	private boolean Result;
 
+	/**
+	 * Merges the trace entries of all consignments into one new list ordered by time; ConsignCode
+	 * on each entry tells which consignment it belongs to. Entries are ordered as described at
+	 * {@link #tracesByTime(String, DateFormat, boolean)}.
+	 */
+	public List<DataBean.ConsignsBean.TraceListBean> allTracesByTime(DateFormat format,
+			boolean newestFirst) {
+		List<DataBean.ConsignsBean.TraceListBean> merged = new ArrayList<>();
+		for (DataBean.ConsignsBean consign : consignsOrEmpty()) {
+			merged.addAll(tracesOrEmpty(consign));
+		}
+		return sortByTime(merged, format, newestFirst);
+	}
+
+	/**
+	 * Returns the first consignment with the given code, or null if there is none.
+	 */
+	public DataBean.ConsignsBean findConsign(String consignCode) {
+		if (consignCode == null) {
+			return null;
+		}
+		for (DataBean.ConsignsBean consign : consignsOrEmpty()) {
+			if (consignCode.equals(consign.getCode())) {
+				return consign;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first consignment whose selection flag is set, or null if none is selected.
+	 */
+	public DataBean.ConsignsBean findSelectedConsign() {
+		for (DataBean.ConsignsBean consign : consignsOrEmpty()) {
+			if (consign.isSelected()) {
+				return consign;
+			}
+		}
+		return null;
+	}
+
 	public String getCode() {
 		return Code;
 	}
@@ -41,6 +91,39 @@
 		return Result;
 	}
 
+	/**
+	 * Returns the most recent trace entry of a consignment, or null if the code is unknown or no
+	 * entry has a time that the format can read. Of several entries with the same time, the one
+	 * listed first in the response wins.
+	 */
+	public DataBean.ConsignsBean.TraceListBean latestTrace(String consignCode, DateFormat format) {
+		DataBean.ConsignsBean.TraceListBean latest = null;
+		Date latestTime = null;
+		for (DataBean.ConsignsBean.TraceListBean trace : tracesOrEmpty(findConsign(consignCode))) {
+			Date time = parseTime(trace.getCreateTimeStr(), format);
+			if (time != null && (latestTime == null || time.after(latestTime))) {
+				latest = trace;
+				latestTime = time;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Selects the consignment with the given code and clears the flag on all others. Returns false
+	 * and leaves every flag as it is when the code is unknown.
+	 */
+	public boolean selectConsign(String consignCode) {
+		DataBean.ConsignsBean chosen = findConsign(consignCode);
+		if (chosen == null) {
+			return false;
+		}
+		for (DataBean.ConsignsBean consign : consignsOrEmpty()) {
+			consign.setSelected(consign == chosen);
+		}
+		return true;
+	}
+
 	public void setCode(String Code) {
 		this.Code = Code;
 	}
@@ -55,6 +138,83 @@
 
 	public void setResult(boolean Result) {
 		this.Result = Result;
+	}
+
+	/**
+	 * Lists the trace entries of one consignment by time, in a new list; the stored list keeps its
+	 * order. Entries with the same time stay in response order. Entries whose time is missing or
+	 * does not match the format completely come last, also in response order. An unknown code gives
+	 * an empty list.
+	 */
+	public List<DataBean.ConsignsBean.TraceListBean> tracesByTime(String consignCode,
+			DateFormat format, boolean newestFirst) {
+		return sortByTime(tracesOrEmpty(findConsign(consignCode)), format, newestFirst);
+	}
+
+	private List<DataBean.ConsignsBean> consignsOrEmpty() {
+		if (Data == null || Data.getConsigns() == null) {
+			return Collections.emptyList();
+		}
+		return Data.getConsigns();
+	}
+
+	private static List<DataBean.ConsignsBean.TraceListBean> tracesOrEmpty(
+			DataBean.ConsignsBean consign) {
+		if (consign == null || consign.getTraceList() == null) {
+			return Collections.emptyList();
+		}
+		return consign.getTraceList();
+	}
+
+	private static Date parseTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		return position.getIndex() == text.length() ? time : null;
+	}
+
+	private static List<DataBean.ConsignsBean.TraceListBean> sortByTime(
+			List<DataBean.ConsignsBean.TraceListBean> traces, DateFormat format,
+			final boolean newestFirst) {
+		List<TimedTrace> dated = new ArrayList<>();
+		List<DataBean.ConsignsBean.TraceListBean> undated = new ArrayList<>();
+		for (DataBean.ConsignsBean.TraceListBean trace : traces) {
+			Date time = parseTime(trace.getCreateTimeStr(), format);
+			if (time == null) {
+				undated.add(trace);
+			} else {
+				dated.add(new TimedTrace(trace, time));
+			}
+		}
+		Collections.sort(dated, new Comparator<TimedTrace>() {
+			@Override
+			public int compare(TimedTrace left, TimedTrace right) {
+				return newestFirst ? right.time.compareTo(left.time)
+						: left.time.compareTo(right.time);
+			}
+		});
+		List<DataBean.ConsignsBean.TraceListBean> sorted = new ArrayList<>();
+		for (TimedTrace entry : dated) {
+			sorted.add(entry.trace);
+		}
+		sorted.addAll(undated);
+		return sorted;
+	}
+
+	/**
+	 * Pairs an entry with its parsed time while sorting; never stored in the result.
+	 */
+	private static class TimedTrace {
+
+		final DataBean.ConsignsBean.TraceListBean trace;
+		final Date time;
+
+		TimedTrace(DataBean.ConsignsBean.TraceListBean trace, Date time) {
+			this.trace = trace;
+			this.time = time;
+		}
 	}
 
 	public static class DataBean implements Serializable {
@@ -64,12 +224,13 @@
 		private String OrderStatusName;
 		/**
 		 * Typed as Object, unlike the List-typed TraceList on each consignment; whatever object is
-		 * stored here must itself be Serializable for the result to serialize.
+		 * stored here must itself be Serializable for the result to serialize. The time-ordered
+		 * lists of the result do not include it.
 		 */
 		private Object TraceList;
 		/**
 		 * Order-level consignments; ConsignCount is a separate int and is not computed from this
-		 * list's size.
+		 * list's size. May be null; the lookup methods of the result then find nothing.
 		 */
 		private List<ConsignsBean> Consigns;
 
@@ -117,12 +278,16 @@
 
 			private String Code;
 			private String Name;
+			/**
+			 * The setter changes this consignment only; selectConsign on the result also clears
+			 * the flag on the others.
+			 */
 			private boolean Selected;
 			private String StatusName;
 			private TransferBean Transfer;
 			/**
 			 * Trace entries for this consignment; each entry also carries its own ConsignCode
-			 * string.
+			 * string. Kept in response order; tracesByTime on the result gives a sorted copy.
 			 */
 			private List<TraceListBean> TraceList;
 
@@ -215,8 +380,9 @@
 			}
 
 			/**
-			 * One tracking step; its time is kept as text in CreateTimeStr, so any parsing or
-			 * ordering by time is left to whoever reads it.
+			 * One tracking step; its time is kept as text in CreateTimeStr. The result orders steps
+			 * by time with a DateFormat that the caller supplies, as the text's layout is not fixed
+			 * here.
 			 */
 			public static class TraceListBean implements Serializable {
 
